In the comment list, the rule for what a tappable user name looks like and where it leads is written out again for every name in an inline reply, and the avatar and name of a comment each carry the same tap handler. Changing the colour or the destination means finding every copy, and a missed one makes names in the same row behave differently. Please have that behaviour defined once for reply names and once for the comment header. Colours, destinations, tappable ranges and text must stay as they are. The comment explaining the replied-to range also gets its sum wrong; correct it.

The adapter makes user names tappable in two settings, and both repeat themselves. In the header of a comment row, the avatar and the nickname each get their own anonymous `View.OnClickListener`, and both bodies are the single call `AppRouter.openUserCenter(comment.getUserId())`. In the inline replies, each name is an anonymous `ClickableSpan` with an `onClick` that opens a user page and an `updateDrawState` that sets `R.color.comment_blue`.

The reply side is the heavier of the two. There are two text formats, one with only the author and one with the author and the person replied to, so the same span class is spelled out three times. The author's span appears in both branches with the same code, and the replied-to span differs from it only in which id it passes to the router.

The weakness is practical. The decision to leave out the underline is explained by a comment in the first copy only; the other two set the colour without saying why nothing else is called. Someone who adds a `super.updateDrawState(ds)` call or picks another colour in one place gets a row where the author and the replied-to name look different, and nothing in the compiler would point that out.

What varies between the three spans is small: the user id, and the start and end of the range. Everything else is fixed. That suggests a named span class, `UserNameSpan`, that takes the id and owns the tap and the colour, plus a short `linkName` method that takes the text, the two offsets and the id and applies the span with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each name in `bindReplies` then becomes one call that states only what is particular to it.

I make `UserNameSpan` a non-static inner class because it needs the adapter's `context` to resolve the colour, exactly as the anonymous versions do today. Passing a resolved colour into a static class would work too, but it would move the lookup from draw time to bind time for no gain here. I keep the call to `getResources().getColor` as it stands.

For the header, one listener held in a local variable and set on both views is enough. I consider letting `UserNameSpan` serve there as well, since its `onClick(View)` has the same shape as the listener's, but a text span acting as a view listener would puzzle the next reader. The local listener also keeps reading `comment.getUserId()` at the moment of the tap, as both handlers do now.

There is one small shift in the replies. The anonymous spans ask `reply.getUserId()` or `reply.getReplyUserId()` when the name is tapped, while `UserNameSpan` receives the id when the row is bound. These are plain getters on a response bean, and probably nothing rewrites the ids of a reply that is already on screen. If something did, the text would be stale as well until the next bind, because the nickname is already baked into the string at that point.

The spans have to remain separate objects. `setSpan` with an object that is already attached to the text moves it instead of adding a second range, so caching one span per row would quietly leave only the last name tappable. `linkName` therefore creates a new `UserNameSpan` on every call, which also covers a person replying to themselves, where both ids are equal.

The offsets of the replied-to name need care. Today the start is the author's nickname length plus 3, and the end is that nickname length plus `spaceTag.length()` plus 3 plus the replied-to nickname length. `spaceTag` is a one-space string used for nothing but its length, so it is a roundabout way to write 1. I compute the start once as `replyNameStart` and express the end as the start plus the nickname length plus 1, and the variable goes away.

Take the author "Ann" and the replied-to user "Bo". The present expression gives a start of 3 + 3 = 6 and an end of 3 + 1 + 3 + 2 = 9. With the new form `replyNameStart` is 6 and the end is 6 + 2 + 1 = 9, the same range. The existing comment works the same example and arrives at 10, which is a plain arithmetic slip, so the rewritten comment says 9. The author's own range is 0 to 3 both before and after.

Now take a reply by "Lee" with an empty replied-to nickname. It goes through the first branch, which formats `comment_002`, and the present code puts one span from 0 to 3 that opens Lee's page. The new code calls `linkName` with 0, 3 and Lee's id, so there is still exactly one blue, tappable name, and the replied-to id is never consulted for a link.

That extra character in the replied-to range is worth a thought. The range is one longer than the nickname, so depending on how `comment_003` spaces its parts it covers a neighbouring character on one side or the other. Trimming it would change what is coloured and tappable, and the right value depends on the string resource in every language, which would have to be checked first. I leave the range alone and only state it plainly in the comment.

I also keep the two branches and their closing `setText` and `setMovementMethod` calls. Merging them means declaring the spannable text ahead of the branch for a saving of two statements, and the order matters a little, since the movement method is set after the text today. Nothing changes for whoever creates the adapter either: the comment list activity builds it with the same six arguments and gets the same rows.

A test should pin what the user sees, not the new class. Binding a reply from "Ann" to "Bo" should give a text with two `ClickableSpan` objects, at 0 to 3 and 6 to 9, and a reply without a target should give one. Calling `updateDrawState` on each with a fresh `TextPaint` should set the comment blue and leave the underline off. Clicking each span should lead to its own user id, and tapping the avatar or the nickname in the header should both lead to the comment's author.

@@ -141,19 +141,14 @@
         // later carried in the posted ReplyCommentEvent.
         viewHolder.replyButton.setOnClickListener(new CommentClickListener(comment, position));
 
-        viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAuthor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppRouter.openUserCenter(comment.getUserId());
             }
-        });
-
-        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRouter.openUserCenter(comment.getUserId());
-            }
-        });
+        };
+        viewHolder.avatarView.setOnClickListener(openAuthor);
+        viewHolder.nameView.setOnClickListener(openAuthor);
 
         // Both branches set the visibility of the reply container and the "see more" view because
         // holders are recycled, and a row without replies could otherwise keep the views of an
@@ -210,8 +205,6 @@
         // Clears the rows left by the previous binding of this recycled container, so replies
         // don't pile up across binds.
         replyContainer.removeAllViews();
-        // Its length (1) is used in the end offset of the replied-to name span below.
-        String spaceTag = " ";
         for (int i = 0; i < count; i++) {
             View replayView = View.inflate(context, R.layout.item_replay_second, null);
             TextView contentView = replayView.findViewById(R.id.tv_second_comments);
@@ -225,23 +218,9 @@
                         reply.getNickName(),
                         reply.getComment());
                 SpannableString ss = new SpannableString(content);
-                ClickableSpan nickName = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        AppRouter.openUserCenter(reply.getUserId());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Only the colour is set, so the link-style underline that ClickableSpan
-                        // normally draws is left out.
-                        ds.setColor(context.getResources().getColor(R.color.comment_blue));
-                    }
-                };
-                // The span runs from 0 to the author's nickname length, so it requires the
+                // The link runs from 0 to the author's nickname length, so it requires the
                 // formatted string to begin with the nickname.
-                ss.setSpan(nickName, 0, reply.getNickName().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkName(ss, 0, reply.getNickName().length(), reply.getUserId());
                 contentView.setText(ss);
                 // LinkMovementMethod is needed for the ClickableSpans to receive taps.
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -251,36 +230,13 @@
                         reply.getReplyNickName(),
                         reply.getComment());
                 SpannableString ss = new SpannableString(content);
-                ClickableSpan nickName = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        AppRouter.openUserCenter(reply.getUserId());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(context.getResources().getColor(R.color.comment_blue));
-                    }
-                };
-                ss.setSpan(nickName, 0, reply.getNickName().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan replyName = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        AppRouter.openUserCenter(reply.getReplyUserId());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(context.getResources().getColor(R.color.comment_blue));
-                    }
-                };
-                // The offsets assume the replied-to name starts three characters after the
-                // author's nickname. For nickname "Ann" (3) and reply nickname "Bo" (2), the span
-                // runs from 6 to 3+1+3+2 = 10.
-                ss.setSpan(replyName, reply.getNickName().length() + 3,
-                        reply.getNickName().length() + spaceTag.length() + 3 + reply.getReplyNickName().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkName(ss, 0, reply.getNickName().length(), reply.getUserId());
+                // The replied-to link starts three characters after the author's nickname and is
+                // one character longer than the replied-to nickname. For nickname "Ann" (3) and
+                // reply nickname "Bo" (2), it runs from 6 to 6+2+1 = 9.
+                int replyNameStart = reply.getNickName().length() + 3;
+                linkName(ss, replyNameStart, replyNameStart + reply.getReplyNickName().length() + 1,
+                        reply.getReplyUserId());
 
                 contentView.setText(ss);
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -290,6 +246,13 @@
 
     }
 
+
+    /**
+     * Turns the characters from start up to, but not including, end into a tappable user name.
+     */
+    private void linkName(SpannableString text, int start, int end, String userId) {
+        text.setSpan(new UserNameSpan(userId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Handles the reply icon on a top-level comment. The comment's own id and author are used
@@ -319,6 +282,30 @@
                 //未登录 抛出登录界面
                 LoginHelper.showLoginRequiredDialog(context);
             }
+        }
+    }
+
+    /**
+     * A user name inside reply text. A tap opens the page of the user with the given id. Each
+     * name needs its own instance, because setting the same span twice only moves it.
+     */
+    private class UserNameSpan extends ClickableSpan {
+        private final String userId;
+
+        UserNameSpan(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            AppRouter.openUserCenter(userId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the colour is set, so the link-style underline that ClickableSpan normally
+            // draws is left out.
+            ds.setColor(context.getResources().getColor(R.color.comment_blue));
         }
     }
 
